The resend countdown on the WeChat bind verification screen does not keep honest time. It always begins again from the top when the system rebuilds the screen, for example after a configuration change, even if the user had nearly waited it out or resend was already open. It also only counts its own ticks, so time the device spends asleep is not credited. Make the wait follow real elapsed time and carry over when the screen is rebuilt, so nobody waits twice for one code. A first visit and a successful resend should still start a full wait, with the same texts and colours.

The wait before another code can be requested exists only as a number, countdownSeconds, which is set to 60 and lowered by one on every timer tick. Nothing records when the wait began or when it should end. That one gap causes both problems: a rebuilt screen has nothing to continue from, and a late or missing tick simply makes the wait longer.

The rebuild case comes from initView. It sets countdownSeconds to 60 and calls startCountdown without asking whether this is a first visit. initHeadView already receives a savedInstanceState bundle, but uses only the intent extras. So each new instance of the screen locks resend again, although no new code has been sent and the user may have been free to press the button a moment earlier.

The sleep case comes from the timer task. countdownSeconds-- assumes one second passes per run. A java.util.Timer waits on a clock that probably stops while the device is suspended, so a user who switches the screen off for half a minute may come back to almost the same number. The amount shown then means ticks still to run, not seconds still to wait.

I want to hold the moment at which resend opens and derive the number from it. The alternative closest to the present code is to save countdownSeconds in the bundle and carry on decrementing. That mends the rebuild only partly, since time between the old instance going away and the new one appearing is lost, and it does nothing for sleep. A stored moment answers both with one subtraction.

For the clock I choose SystemClock.elapsedRealtime(). It advances during sleep, which is the point here, and it does not jump when somebody changes the date or time, as System.currentTimeMillis() would. Its values are also comparable between processes on the same boot, so a saved moment still makes sense if the process is killed in the background and the screen is restored later.

The visible sequence should not shift. Today the first tick runs at once and turns 60 into 59, and the sixtieth tick, 59 seconds after the first, reaches 0 and opens resend. To keep that, the lock lasts 59 seconds and the remaining time is rounded up to whole seconds. Rounding up also absorbs small delays: a tick that runs 5 ms late still sees 58995 ms on the first pass and shows 59. Rounding down would show 58 there.

Take a lock that starts when the clock reads 100000, so resend opens at 159000. If the screen is rebuilt at 140500, the old text was at 19, and the present code starts over and shows 59. With the stored moment, 18500 ms remain, which rounds up to 19, and the countdown goes on from there. The user loses nothing except up to a second of tick alignment at the end.

Now the sleep case with the same lock. At 110000 both approaches show 49. Suppose the device is then suspended until 140000 and the next tick comes at 141000. The decrementing version goes to 48, as if one second had passed. The new calculation has 18000 ms left and shows 18. If the sleep outlasts the lock altogether, the next tick finds nothing left and opens resend immediately.

A rebuild after the wait has ended needs its own handling. Opening resend goes through stopCountdown, which will reset the stored moment to 0, and that 0 is what gets saved. The restored screen must read it as already open and not as no information. I therefore keep a separate flag saying that a value was restored. With it, a restored 0 puts tvResend straight into its enabled, red state, while a first visit starts a full lock.

That flag also makes the order of the base class hooks less critical. initHeadView probably runs before initView, as the names suggest, and it probably gets the bundle from onCreate, which is worth checking. If either guess were wrong, the flag would still be false in initView and the screen would take a full lock, which is exactly what happens today. Resend could not open early by mistake.

Clearing the moment in stopCountdown raises the question of whether onDestroy wipes it before it can be saved. It does not, because Android calls onSaveInstanceState before onDestroy whenever the state is going to be kept. Leaving with the back button finishes the screen, so no state is needed there and the next visit is a fresh one with a full lock. I note this beside the reset, since it looks suspicious at first reading.

The step that opens resend is now needed from two places, the tick and the restore, so it becomes one method that stops the timer, enables the button and sets its text and colour. The tick works out the number on the UI thread inside updateResendText, not on the timer's thread. All access to countdownSeconds and the stored moment then happens on one thread, and an update still queued after the timer was stopped finds nothing remaining and opens resend, as the present check for zero or less does.

A successful resend reply must start a full lock as it does now, so it shares one method with the first visit that records the new moment and starts the timer. countdownTimer and countdownSeconds are public, so I keep both names, types and meanings. The phone entry screen opens this one with a plain intent, and nothing about that intent or its extras changes. The comments that describe the decrement and the assignment of 60 have to follow the new behaviour.

Tests should pin the sequence first: a fresh screen shows 59 on the first tick and opens resend 59 seconds later. Then recreate the screen 40.5 seconds in and expect 19, recreate it after the wait has ended and expect an enabled button with 重新获取验证码, and move the clock forward by 30 seconds without ticks and expect the next one to catch up. A successful resend after a restore should lock for the full period again, which shows that the restored flag affects only the first start.

@@ -1,8 +1,9 @@
 /*
  * The verification step that binds a WeChat login to a phone number. The phone and a code arrive
  * as intent extras. When the code view reports finished text, the phone, the incoming code and the
- * typed digits are posted to wxBingLogin. A 60-second resend countdown shares countdownTimer and
- * countdownSeconds across startCountdown, stopCountdown and the resend reply. A successful bind
+ * typed digits are posted to wxBingLogin. The resend lock ends at a fixed moment, resendUnlockAt,
+ * which is kept in the saved instance state so that a rebuilt screen continues the same wait;
+ * countdownTimer only refreshes the text from it. A successful bind
  * stores the token and phone, requests user info, and restarts at HomeActivity in a fresh task. A
  * 500 reply opens BindTipDialog instead, and either of its buttons finishes this activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -43,15 +45,31 @@
 import app.util.ToastUtil2;
 
 public class WxBindPasswordActivity extends BaseActivity<AcLoginPasswordBinding> {
+    private static final String KEY_RESEND_UNLOCK_AT = "resend_unlock_at";
+    /**
+     * The text starts at 59 on the first tick and resend opens on the sixtieth, 59 seconds later.
+     */
+    private static final long RESEND_LOCK_MILLIS = 59 * 1000L;
+
     /**
      * This field is null whenever no countdown is running; stopCountdown cancels the timer and
      * clears it.
      */
     public Timer countdownTimer;
     /**
-     * It is decremented on the Timer's thread and read on the UI thread inside updateResendText.
+     * The seconds left at the last tick. It is worked out from resendUnlockAt on the UI thread
+     * inside updateResendText.
      */
     public long countdownSeconds; // 倒计时秒数
+    /**
+     * The moment at which resend opens, on the SystemClock.elapsedRealtime() clock. That clock
+     * also runs while the device sleeps. The value is 0 when resend is not locked.
+     */
+    private long resendUnlockAt;
+    /**
+     * True when resendUnlockAt was read from the saved state of an earlier instance.
+     */
+    private boolean unlockTimeRestored;
     public String phoneNumber;
     /**
      * This holds the code extra from the intent, not the typed digits. It is sent under the code
@@ -65,6 +83,11 @@
         Intent intent = getIntent();
         phoneNumber = intent.getStringExtra("phone");
         smsCode = intent.getStringExtra("code");
+        // A rebuilt screen keeps the resend lock it had, including a lock that is already over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_UNLOCK_AT)) {
+            resendUnlockAt = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT);
+            unlockTimeRestored = true;
+        }
         // The masked text is set only for 11-character numbers; for example, 12345678901 shows as
         // 123****8901. Any other length leaves tvPhone as the layout defines it.
         if (phoneNumber.length() == 11) {
@@ -109,20 +132,58 @@
                 imm.showSoftInput(mViewBinding.etCode, 0);
             }
         }, 200);
-        // The countdown starts on entry, so resend stays locked for the first 60 seconds.
-        countdownSeconds = 60;
+        if (unlockTimeRestored) {
+            resumeResendLock();
+        } else {
+            // The countdown starts on entry, so a first visit begins with resend locked.
+            lockResend();
+        }
+    }
+
+    @Override
+    public void bodyMethod() {
+
+    }
+
+    /**
+     * Locks resend for a full period, counted from now.
+     */
+    private void lockResend() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
         startCountdown();
     }
 
-    @Override
-    public void bodyMethod() {
-
-    }
-
-    /**
-     * The first tick runs at once, then one tick every 1000 ms. Starting from 60, the first tick
-     * shows 59 straight away, and the sixtieth tick reaches 0. At that point the timer is stopped
-     * and resend turns enabled and red.
+    /**
+     * Continues a restored lock, or opens resend at once if that lock is already over.
+     */
+    private void resumeResendLock() {
+        if (remainingSeconds() > 0) {
+            startCountdown();
+        } else {
+            unlockResend();
+        }
+    }
+
+    private void unlockResend() {
+        stopCountdown();
+        mViewBinding.tvResend.setEnabled(true);
+        mViewBinding.tvResend.setText("重新获取验证码");
+        mViewBinding.tvResend.setTextColor(Color.parseColor("#FE2C49"));
+    }
+
+    /**
+     * Part of a second counts as a whole one, so a tick that runs slightly late still shows the
+     * expected number. The result is never negative.
+     */
+    private long remainingSeconds() {
+        long remainingMillis = resendUnlockAt - SystemClock.elapsedRealtime();
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * The first tick runs at once, then one tick every 1000 ms. Each tick shows the time left until
+     * resendUnlockAt, so ticks missed while the device sleeps do not lengthen the wait. When no
+     * time is left the timer is stopped and resend turns enabled and red.
      */
     private void startCountdown() {
         mViewBinding.tvResend.setTextColor(Color.parseColor("#8A8A8A"));
@@ -130,7 +191,6 @@
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                countdownSeconds--;
                 // 更新界面上的计时器
 
                 runOnUiThread(() -> updateResendText());
@@ -138,19 +198,24 @@
             }
 
             public final void updateResendText() {
+                countdownSeconds = remainingSeconds();
+                // This also catches a pending update that runs after stopCountdown has already
+                // cleared resendUnlockAt.
+                if (countdownSeconds <= 0) {
+                    unlockResend();
+                    return;
+                }
                 String text = MessageFormat.format("{0}秒后重新获取", countdownSeconds);
                 mViewBinding.tvResend.setText(text);
                 mViewBinding.tvResend.setEnabled(false);
-                // The check uses <= 0 rather than == 0. It also catches a pending update that runs
-                // after stopCountdown has already set the count to 0.
-                if (countdownSeconds <= 0) {
-                    stopCountdown();
-                    mViewBinding.tvResend.setEnabled(true);
-                    mViewBinding.tvResend.setText("重新获取验证码");
-                    mViewBinding.tvResend.setTextColor(Color.parseColor("#FE2C49"));
-                }
             }
         }, 0, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt);
     }
 
     @Override
@@ -172,6 +237,8 @@
             countdownTimer = null;
         }
         countdownSeconds = 0;
+        // onSaveInstanceState runs before onDestroy, so a rebuilt screen still gets the old value.
+        resendUnlockAt = 0;
         Logger2.debug(TAG, "定时器取消----------");
     }
 
@@ -188,10 +255,9 @@
 
     public final void onSmsCodeResponse(BaseResponse response) {
         if (mErrorManager.isSuccess(response)) {
-            // Resetting to 60 and starting a new Timer locks resend again. The click that led here
-            // was possible only after stopCountdown had cleared the previous timer.
-            countdownSeconds = 60;
-            startCountdown();
+            // A new code locks resend for a full period again. The click that led here was possible
+            // only after stopCountdown had cleared the previous timer.
+            lockResend();
         } else {
             mErrorManager.handleError(response);
         }
